The home subject section only notices new data when its first subject changes. If the first entry stays and later ones are added, removed, replaced or reordered, the row keeps showing the old subjects. Make the row follow any such change, judged by subject id. When the first subject is still the same, the user should stay at the horizontal position they had scrolled to. An empty incoming list should still leave a filled row alone.

The rebuild in bind depends on one comparison: the id of subjectList[0] against the id of subjectHome.dataList[0]. Apart from the case where subjectList is still empty, nothing else triggers it. A home feed that keeps its leading subject and changes the ones behind it therefore never reaches the nested row through this holder. The existing comment even describes this: stored ids [5, 6] and incoming [5, 7] keep the old list, so subject 6 stays in the row and 7 does not appear. Incoming [5, 6, 9] fails in the same way, because the size of the new list is never compared with the stored one.

The condition has to cover the whole sequence. I compare the two sizes and then the ids index by index, which catches additions, removals, replacements and reordering. Comparing SubjectBean objects with equals would be shorter, but I would have to check how that class defines equality, whereas id is already what this code uses to identify a subject. The consequence is that a subject whose title or picture changes under the same id still does not cause a rebuild, just as today.

Rebuilding more often has a cost for the user. Each rebuild attaches a fresh LinearLayoutManager and a fresh SubjectHomeItemAdapter, so the row jumps back to its start. That is reasonable when the leading subject is new, but annoying when only a later entry has changed. So if the first id is unchanged, I take the old layout manager's saved state before replacing anything and restore it into the new manager. Calling notifyDataSetChanged on the attached adapter would also be possible, but it relies on SubjectHomeItemAdapter reading the very list it was given, which I would have to confirm. Keeping the rebuild and carrying the state over avoids that dependency.

With stored [5, 6] and incoming [5, 7], the new check finds equal sizes but different ids at index 1, so the row is rebuilt with 5 and 7 at the saved scroll state. With incoming [8], the first ids differ, no state is saved, and the row starts from the beginning as it does now. With incoming [5, 6], nothing is rebuilt and the attached adapter stays.

An empty incoming list needs care, because its size differs from that of a filled stored list and would otherwise count as a change. The explicit size check keeps such a bind from clearing the row. The saved state refers to an adapter position, not to a subject, so an insertion near the front can leave a different subject at the left edge. If the list has shrunk below the saved position, LinearLayoutManager should ignore that position, and this is worth confirming on a device.

A test should bind [5, 6] and then [5, 7], [5, 6, 9] and [5], checking the row's contents each time. It should also check that an identical list keeps the same adapter instance, that a scrolled row holds its position when only later entries change, and that an empty list changes nothing. AdapterHelper registers this class under HolderType.HOLDER_HOME_SUBJECT, and since the constructor stays as it is, that registration is unaffected. The comments that describe the first-entry rule have to change too, because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen subject section: a title, an optional more button that opens the subject
  * screen, and a horizontal list of subject entries. The holder keeps its own subjectList across
- * binds and passes that same list to a new SubjectHomeItemAdapter. As a result, the nested list is
- * rebuilt only when the incoming data differs in its first entry.
+ * binds and passes that same list to a new SubjectHomeItemAdapter. Once filled, the nested list is
+ * rebuilt only when a non-empty incoming list differs in the ids, order or number of its subjects,
+ * and it keeps its scroll position when the first subject is still the same.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,8 +23,8 @@
     BaseHolder<HolderHomeSubjectBinding>(recyclerView, R.layout.holder_home_subject) {
 
     /**
-     * Kept between bind calls so a rebind with the same first subject reuses the adapter already
-     * attached; its entries are read back as SubjectBean in the id check.
+     * Kept between bind calls so a rebind with the same subjects in the same order reuses the
+     * adapter already attached; its entries are read back as SubjectBean in the id checks.
      */
     var subjectList = arrayListOf<Item>()
 
@@ -35,13 +36,18 @@
         binding.holderHomeSubjectMore.setOnClickListener {
             SubjectActivity.gotoSubjectActivity()
         }
-        // Rebuild the list only when it is empty or the first subject has changed
-        if (subjectList.isEmpty() || (subjectList.size > 0 && subjectHome.dataList.size > 0 && (subjectList[0] as SubjectBean).id != subjectHome.dataList[0].id)) {
-            // For example, stored ids [5, 6] and incoming [5, 7] keep the old list because only
-            // the first id is compared, while incoming [8] replaces it; an empty incoming dataList
-            // also leaves a non-empty stored list untouched.
+        val incoming = subjectHome.dataList
+        val sameFirst = subjectList.size > 0 && incoming.size > 0 && (subjectList[0] as SubjectBean).id == incoming[0].id
+        val sameSubjects = subjectList.size == incoming.size &&
+            incoming.indices.all { (subjectList[it] as SubjectBean).id == incoming[it].id }
+        // Rebuild the list only when it is empty or any subject has changed
+        if (subjectList.isEmpty() || (incoming.size > 0 && !sameSubjects)) {
+            // For example, stored ids [5, 6] and incoming [5, 7] rebuild the list at its current
+            // scroll position because the first id is unchanged, while incoming [8] rebuilds it
+            // from the start; an empty incoming dataList leaves a non-empty stored list untouched.
+            val scrollState = if (sameFirst) binding.holderHomeSubjectRecycler.layoutManager?.onSaveInstanceState() else null
             subjectList.clear()
-            subjectList.addAll(subjectHome.dataList)
+            subjectList.addAll(incoming)
             if (subjectList.size > 0) {
                 for (item in subjectList) {
                     item.type = 126
@@ -49,6 +55,8 @@
                 // A fresh layout manager and adapter are attached on each rebuild, so the adapter
                 // reads the new contents without any notify call.
                 val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // The new manager takes over the old scroll position before its first layout
+                scrollState?.let { manager.onRestoreInstanceState(it) }
                 binding.holderHomeSubjectRecycler.layoutManager = manager
                 binding.holderHomeSubjectRecycler.adapter = SubjectHomeItemAdapter(itemView.context, subjectList)
             }
